A host app can only learn whether the device is ready for detection by calling start, which reports just the first unmet requirement. An app lacking camera access, storage access and a network finds out one failed attempt at a time. Let hosts ask beforehand for everything that is unmet, and for the permissions they still have to request. A retry, meanwhile, checks nothing and restarts the camera even when the network is gone. It should be refused with the same errors as start, leave no detection running, and still keep the new token.

The readiness rules live inside start as one chain of else-if branches. It looks at the context, then the app id, the camera permission, the storage permission and finally the network, and it keeps a single ResultEnum in checkResult. Whichever branch matches first ends the chain, so nothing further down is even asked. The result goes to DeviceUtils.notifyError and start returns.

That is a reasonable way to refuse a start, but a poor way to tell a host what to prepare. Take a device without the camera permission and without a network. Under the present lines start reports LACK_CAMERA_PERMISSION and nothing else. The host obtains the permission, calls start again, and only then hears NETWORK_EXCEPTION. With storage missing as well, it takes three attempts to learn three facts that were all true at the first one.

There is also no way to ask without trying. By the time the chain runs, start is already past the null check on the configuration, and a failure goes out as a detection error. A host that wants to show a permission dialog before it opens its detection screen has to repeat the rules in its own code, and its copy can drift from the real ones.

tryAgain has the opposite gap: it checks nothing. It resets FrameSampler and AliveState, reconnects the camera, starts the preview, and stops and starts DetectScheduler whatever the device looks like. A retry is a moment when conditions may well have changed, since a dropped connection is one likely reason for the previous round to fail. Today an offline retry reopens everything, and the failure probably surfaces later in some less direct form.

So I want one set of rules with three users. checkEnvironment becomes public and returns a List of ResultEnum holding every unmet requirement, in the order the chain uses now. start and tryAgain both take the first entry of that list through a small private helper and pass it to notifyError through another. For the device above, checkEnvironment returns LACK_CAMERA_PERMISSION followed by NETWORK_EXCEPTION, while start still reports LACK_CAMERA_PERMISSION alone, with the same code and message as today.

I considered having start send one error per unmet requirement instead. That would change what existing listeners receive, and a listener that closes its screen on an error might do so several times for one call. Keeping start at one error and putting the full answer behind a separate question leaves current hosts alone. Copying the chain into tryAgain would be shorter, but then the same rules would stand in two places.

A list of ResultEnum is good for messages but does not tell a host what to request from Android. LACK_CAMERA_PERMISSION is not a permission name, and each host would have to map it back to android.permission.CAMERA. getMissingPermissions therefore returns the names as a String array, which is the shape the platform's permission request takes. On the example device it holds just android.permission.CAMERA. The two names become constants so that both methods test the same strings.

A missing context needs care, because the permission and network checks all take one. In the present chain the null test comes first and shields the rest. Once the checks accumulate, that shield has to be explicit: the context and the app id are examined independently, and if the context is null the method returns before it touches PermissionUtils or NetworkUtils. Without a context and an app id, the answer is CONTEXT_IS_NULL followed by APP_ID_IS_NULL, and start still reports the first of them.

getMissingPermissions has the same problem with a less obvious answer. Without a context it cannot know anything, and an empty array could be read as "all granted". I prefer the empty array to an exception, since checkEnvironment already names that situation, but the Javadoc has to say so plainly. Hosts should treat checkEnvironment as the verdict and the array only as input for the request.

One small consequence for start is that a refused call now runs the remaining checks too, where the chain would have stopped. They are the same queries that a successful start already makes, so I accept that for the sake of a single path. The error that gets reported does not depend on it, because the order is unchanged and only the first entry is used.

In tryAgain the position of the token matters. At present it is written into the stored configuration at the very end, after DetectScheduler has been started. If I placed a refusal above that code and left it there, a refused retry would silently drop the new token. So the token is stored first, still inside its try block and still only when a configuration exists. This also means a permitted retry has its token in place before the scheduler starts, rather than just after.

A refusal must also not leave the previous round going. Today tryAgain always stops the scheduler before starting it again, so returning early without a stop would let an older round run on under the new token. I stop the scheduler before reporting the error, in that order, so that a listener which retries straight from its error handler does not have its fresh round stopped afterwards. For an offline tryAgain with token "t2", the present lines reconnect the camera, restart the scheduler and then store "t2"; the new lines store "t2", stop the scheduler and report NETWORK_EXCEPTION without touching the camera.

For callers, the detection screen uses both start and tryAgain, and both signatures stay as they are. When the requirements are met, a retry performs the same resets, camera calls and scheduler calls in the same order. The visible difference is the refused retry, whose error probably reaches the listener handed to start; it is worth checking that the screen offers another attempt at that point instead of waiting for a result.

Tests should pin the order and completeness of the list with several requirements unmet at once, an empty list when all are met, and the early return for a null context. For start, they should confirm that exactly one error goes out and that it matches the first entry. For tryAgain, an offline call should store the token, stop the scheduler, leave the camera alone and report once, while an online call should have the token stored before the scheduler starts. The singletons make this awkward without static mocking, so some of it may have to be verified on a device.

@@ -4,9 +4,12 @@
  * FaceMatchCallback, together with the caller's AliveDetectedListener. start stores the
  * configuration and listener in UserConfigManager and checks the environment. It then connects the
  * camera to the OnlineAliveDetector, opens the front camera and starts the DetectScheduler.
- * tryAgain resets sampling and state and restarts the camera and scheduler.
- * AliveDetectorApplication.init must have run first, or start passes an error to
- * DeviceUtils.notifyError instead of detecting.
+ * tryAgain stores the new token, repeats the environment check, then resets sampling and state and
+ * restarts the camera and scheduler.
+ * AliveDetectorApplication.init must have run first, or start and tryAgain pass an error to
+ * DeviceUtils.notifyError instead of detecting. checkEnvironment lists every unmet requirement and
+ * getMissingPermissions names the permissions still to be requested, so that a host can settle
+ * them before it calls start.
  */
 package com.obvavo.sdk.android.alive.api;
 
@@ -42,13 +45,23 @@
 import app.device.info.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * sdk api类
  */
 public class AliveManager {
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Every permission that detection needs, in the order in which checkEnvironment reports them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {CAMERA_PERMISSION, STORAGE_PERMISSION};
 
     /**
      * Volatile so the double-checked locking in getInstance never exposes a partially constructed
@@ -98,6 +111,57 @@
         // Held as a field on the AliveServiceManager singleton, so a later call replaces the
         // earlier listener.
         AliveServiceManager.getInstance().initListener = initListener;
+    }
+
+
+    /**
+     * 检查运行环境，返回所有未满足的条件（不会启动检测，也不会触发错误回调）
+     *
+     * @return 未满足的条件，顺序与start上报错误的优先级一致；全部满足时返回空列表
+     */
+    public List<ResultEnum> checkEnvironment() {
+        List<ResultEnum> unmetRequirements = new ArrayList<>();
+        Context context = AliveDetectorApplication.getContext();
+        // The order matters: start and tryAgain report only the first entry.
+        if (context == null) {
+            unmetRequirements.add(ResultEnum.CONTEXT_IS_NULL);
+        }
+        if (TextUtils.isEmpty(AliveDetectorApplication.getAppId())) {
+            unmetRequirements.add(ResultEnum.APP_ID_IS_NULL);
+        }
+        if (context == null) {
+            // The remaining checks all need a context, so nothing can be said about them.
+            return unmetRequirements;
+        }
+        if (!PermissionUtils.checkPermission(context, CAMERA_PERMISSION)) {
+            unmetRequirements.add(ResultEnum.LACK_CAMERA_PERMISSION);
+        }
+        if (!PermissionUtils.checkPermission(context, STORAGE_PERMISSION)) {
+            unmetRequirements.add(ResultEnum.LACK_STORAGE_PERMISSION);
+        }
+        if (!NetworkUtils.isNetWorkAvailable(context)) {
+            unmetRequirements.add(ResultEnum.NETWORK_EXCEPTION);
+        }
+        return unmetRequirements;
+    }
+
+    /**
+     * 获取尚未授予的权限，可直接用于向系统申请权限
+     * 注意：sdk未初始化（context为空）时无法检查权限，同样返回空数组，此情况请以checkEnvironment的结果为准
+     *
+     * @return 尚未授予的权限名称
+     */
+    public String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        Context context = AliveDetectorApplication.getContext();
+        if (context != null) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!PermissionUtils.checkPermission(context, permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
 
@@ -178,6 +242,7 @@
 
     /**
      * 开始检测人脸存活
+     * 运行环境不满足时只上报第一个错误，需要全部结果请先调用checkEnvironment
      *
      * @param sdkConfiguration     配置实体类
      * @param aliveDetectedListener 人脸存活检测结果回调
@@ -200,25 +265,11 @@
             errorMsg = "SdkConfiguration is null, please create SdkConfiguration object when call OnlineAliveDetectorApi.getInstance().start() method!";
         } else {
             // 检查运行环境
-            Context context = AliveDetectorApplication.getContext();
-            String appId = AliveDetectorApplication.getAppId();
-            ResultEnum checkResult = null;
-            // Checks stop at the first failure: context, app id, camera permission, storage
-            // permission, then network. For example, with neither camera permission nor network,
-            // only LACK_CAMERA_PERMISSION is reported.
-            if (context == null) {
-                checkResult = ResultEnum.CONTEXT_IS_NULL;
-            } else if (TextUtils.isEmpty(appId)) {
-                checkResult = ResultEnum.APP_ID_IS_NULL;
-            } else if (!PermissionUtils.checkPermission(context, "android.permission.CAMERA")) {
-                checkResult = ResultEnum.LACK_CAMERA_PERMISSION;
-            } else if (!PermissionUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                checkResult = ResultEnum.LACK_STORAGE_PERMISSION;
-            } else if (!NetworkUtils.isNetWorkAvailable(context)) {
-                checkResult = ResultEnum.NETWORK_EXCEPTION;
-            }
+            // Only the first unmet requirement is reported. For example, with neither camera
+            // permission nor network, the listener hears of LACK_CAMERA_PERMISSION alone.
+            ResultEnum checkResult = findFirstUnmetRequirement();
             if (checkResult != null) {
-                DeviceUtils.notifyError(String.valueOf(checkResult.getErrorCode()), checkResult.getErrorMsg());
+                notifyUnmetRequirement(checkResult);
                 return;
             }
             // getActivityWeakReference must return a non-null reference, since it is dereferenced
@@ -249,11 +300,31 @@
 
     /**
      * 重新检测
+     * 与start一样先检查运行环境，不满足时停止检测并上报第一个错误；无论是否满足，新的authToken都会被保存
      *
      * @param authToken authToken
      */
     public void tryAgain(String authToken) {
         Objects.requireNonNull(AliveApiImpl.getInstance());
+        try {
+            // The token is written only into a configuration that start stored earlier. Any
+            // exception is printed and otherwise ignored. This comes before the environment check
+            // so that a refused attempt keeps the token too.
+            SdkConfiguration aliveDetectedConfig = UserConfigManager.getInstance().getAliveDetectedConfig();
+            if (aliveDetectedConfig != null) {
+                aliveDetectedConfig.setAuthToken(authToken);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ResultEnum checkResult = findFirstUnmetRequirement();
+        if (checkResult != null) {
+            // The scheduler is stopped before the error goes out, so the previous round does not
+            // run on and a retry made from the error callback is not stopped afterwards.
+            DetectScheduler.getInstance().stop();
+            notifyUnmetRequirement(checkResult);
+            return;
+        }
         // Sampler and AliveState are cleared before the camera reconnects and the scheduler is
         // stopped and restarted, so a new attempt starts from empty state.
         FrameSampler.reset();
@@ -262,16 +333,6 @@
         Camera1Api.getInstance().startPreview();
         DetectScheduler.getInstance().stop();
         DetectScheduler.getInstance().start();
-        try {
-            // The token is written only into a configuration that start stored earlier. Any
-            // exception is printed and otherwise ignored.
-            SdkConfiguration aliveDetectedConfig = UserConfigManager.getInstance().getAliveDetectedConfig();
-            if (aliveDetectedConfig != null) {
-                aliveDetectedConfig.setAuthToken(authToken);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -285,4 +346,23 @@
         UserConfigManager.getInstance().setIVideoRecordListener(videoRecordListener);
     }
 
+    /**
+     * 获取第一个未满足的运行条件
+     *
+     * @return 第一个未满足的条件，全部满足时返回null
+     */
+    private ResultEnum findFirstUnmetRequirement() {
+        List<ResultEnum> unmetRequirements = checkEnvironment();
+        return unmetRequirements.isEmpty() ? null : unmetRequirements.get(0);
+    }
+
+    /**
+     * 上报未满足的运行条件
+     *
+     * @param requirement 未满足的条件
+     */
+    private void notifyUnmetRequirement(ResultEnum requirement) {
+        DeviceUtils.notifyError(String.valueOf(requirement.getErrorCode()), requirement.getErrorMsg());
+    }
+
 }
